A page records only when it was last started, and each new start overwrites that moment. A screen that wants to know how long the user has had it open loses all earlier viewing time after a trip to another app, and again when the activity is recreated. The recorded moment is also wall-clock time, so a clock change distorts any duration taken from it. Please let every page read its total visible time in milliseconds, excluding time spent stopped and carried over when the activity is recreated from saved state. The existing start timestamp must keep its meaning.

The only timing information the base activity keeps is statStartTimeInPage. It begins at -1, and onStart sets it to System.currentTimeMillis(). That answers the question of when the page last came to the screen, but not how long it has been on screen. onStop only calls its super method and writes a log line, so the end of a visible period leaves no trace in any field, and the next onStart overwrites the only record of where the previous period began.

Suppose a page starts, stays visible for 30,000 ms, is stopped for 70,000 ms while the user is in another app, then starts again and is asked for its viewing time 10,000 ms later. With the present fields, the best a subclass can do is subtract statStartTimeInPage from the current time, which gives 10,000 ms. The first 30,000 ms are gone. With a running total, the answer is 30,000 plus 10,000, so 40,000 ms, and the 70,000 ms spent stopped are left out.

The choice of clock matters as well. System.currentTimeMillis() follows the device's wall clock, which the user or a network sync can move. If the clock is set back by 60,000 ms during a visit and the page is asked 10,000 ms after its start, the subtraction yields -50,000. SystemClock.elapsedRealtime() only moves forward between boots, so the same visit measures 10,000 ms. I therefore want a separate start mark on that clock for durations, and I leave statStartTimeInPage as a wall-clock timestamp, because subclasses probably use it as a date and not as one end of an interval.

The smallest state that does the job is two private fields: the sum of the periods that have ended, and the elapsedRealtime at which the running period began. While the page is stopped, the second field holds a named marker value of -1, which cannot be a real elapsedRealtime reading. The public value, visibleTimeInPage, is computed on each read as the ended sum plus whatever is running. A screen can then read it at any moment, including in the middle of a visit, and no timer has to keep a counter fresh.

I measure between onStart and onStop, not between onResume and onPause. The page already takes its timestamp in onStart, and a page behind a dialog-style activity or in the unfocused half of a split screen is paused but still visible to the user. Counting from onStart to onStop matches the word visible and keeps the new total in line with the existing field. A screen that needs time with input focus would need a different measure, which I am not adding.

In onStop the running period is added to the ended sum, and then the marker is put back. This also makes the order of calls in a subclass harmless. A subclass that overrides onStop and reads the total before calling super gets the ended sum plus the running period. If it reads after super, it gets a sum that already contains that period. The two results can differ only by the milliseconds that pass between the reads.

Recreation is the other way to lose time. A rotation destroys the instance and builds a new one, and fields alone would start again from zero. The instance state bundle is the natural carrier, because it follows the same logical screen and disappears when the user finishes it. I store a duration and not a start mark, since an elapsedRealtime reading means nothing after a reboot, while a sum of milliseconds stays valid.

The moment of saving depends on the platform version. From API 28 onSaveInstanceState runs after onStop, and before that it runs earlier. Writing visibleTimeInPage instead of only the ended sum covers both cases: after onStop the running part is 0, and before it the running part is included. On older versions the short stretch between saving and stopping is missed if the activity is then recreated, which I accept. If the instance survives, nothing is counted twice, because saving does not alter either field.

Restoring belongs in onCreate, which already receives the bundle and runs before onStart. A null bundle, or one saved without the new key, gives 0, so a fresh page starts from nothing. The generated Hilt classes such as Hilt_AlbumActivity extend this class and pass their savedInstanceState up to super.onCreate, so they need no change. Any subclass that overrides onSaveInstanceState probably calls super already, but that should be checked, because otherwise its total would restart on recreation.

The interface only grows. The log texts in onCreate, onStart and onStop stay as they are, and statStartTimeInPage is still assigned the same value at the same point. The one thing to watch is a subclass that already declares a member with the same name as the new property, which would show up at compile time. The comment at the top of the file describes what the class records, so it has to mention the total too.

A test should drive an activity through start, stop and start again with a controlled clock, and expect 40,000 for the sequence above. It should also check that the value stays constant while the page is stopped, that it is 0 before the first start of a fresh instance, and that it carries over through recreation. A last case should read the total on both sides of super.onStop() with the clock held still and expect equal values.

@@ -1,14 +1,16 @@
 /*
  * Base activity that looks up its Page entry by runtime class name and writes each lifecycle
- * callback to the crash logger. It records the time of each onStart and hides the system bars
- * whenever the window regains focus with the navigation bar showing. onResume, onStart and
- * onWindowFocusChanged are final, so subclasses cannot replace this behaviour.
+ * callback to the crash logger. It records the time of each onStart, adds up how long the page has
+ * been visible across stops and recreations, and hides the system bars whenever the window regains
+ * focus with the navigation bar showing. onResume, onStart and onWindowFocusChanged are final, so
+ * subclasses cannot replace this behaviour.
  */
 package ai.cyvevia.video.base
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowInsets
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,28 @@
 
     // records the last onStart timestamp
     var statStartTimeInPage: Long = -1
+
+    // visible time of the periods that have already ended, in milliseconds
+    private var endedVisibleMillis: Long = 0
+
+    // elapsedRealtime of the onStart that opened the running period, NOT_VISIBLE while stopped
+    private var visibleSince: Long = NOT_VISIBLE
+
+    /**
+     * Milliseconds this page has been visible so far, summed over every period between onStart and
+     * onStop. The running period is included, time spent stopped is not. The total is carried over
+     * when the activity is recreated from saved state, and wall-clock changes do not affect it.
+     */
+    val visibleTimeInPage: Long
+        get() = endedVisibleMillis + runningVisibleMillis()
+
+    private fun runningVisibleMillis(): Long {
+        if (visibleSince == NOT_VISIBLE) {
+            return 0
+        }
+        return SystemClock.elapsedRealtime() - visibleSince
+    }
+
     /**
      * Each entry carries the page's simple class name plus hashCode, so separate instances of the
      * same screen can be told apart.
@@ -40,6 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logLifecycle("onCreate savedInstanceState exist: ${savedInstanceState != null}")
+        // A fresh page starts from 0; a recreated one continues from the total saved before.
+        endedVisibleMillis = savedInstanceState?.getLong(STATE_VISIBLE_MILLIS, 0L) ?: 0L
     }
 
     override fun onDestroy() {
@@ -64,15 +90,35 @@
         logLifecycle("onStart")
         // Wall-clock milliseconds; the value stays -1 until the first onStart.
         statStartTimeInPage = System.currentTimeMillis()
+        // Durations use the monotonic clock, so they need a start mark of their own.
+        visibleSince = SystemClock.elapsedRealtime()
     }
 
     override fun onStop() {
         super.onStop()
         logLifecycle("onStop")
+        // Close the running period before clearing its start mark.
+        endedVisibleMillis += runningVisibleMillis()
+        visibleSince = NOT_VISIBLE
+    }
+
+    /**
+     * Runs after onStop from API 28 on and before it on older versions, so the total is saved
+     * together with a period that may still be running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleTimeInPage)
     }
 
     companion object {
         const val PAGE_TAG = "【页面事件】"
+
+        // value of visibleSince while the page is stopped
+        private const val NOT_VISIBLE = -1L
+
+        // instance state key for the visible time total
+        private const val STATE_VISIBLE_MILLIS = "base_activity_visible_millis"
     }
 
     @SuppressLint("NewApi")
